While a calibration is being collected or reviewed, an unstabilised measurement is deleted and dropped without any signal to the screen. The user takes a measurement, sees nothing change, and cannot tell a rejected measurement from one that never arrived.

Let the screen observe how many unstabilised measurements have arrived in a row, and whether a hint about measuring technique is due, which is from the third in a row. A stabilised measurement, clearing the collected data, or starting either monitor sets the count back to zero. Which measurements are deleted, collected and reviewed must not change.

The gap is in observeMeasurements. It takes each measurement from the monitor, drops those that are not newer than lastId, passes the rest to deleteMeasurementFor, and then applies filter(::isMeasurementValid). An unstabilised measurement is therefore deleted and then discarded by the last filter, and nothing downstream learns that it existed. From the screen's side this looks exactly like a device that sent nothing, so the user has no reason to hold the probe differently or wait longer.

Suppose lastId is 40 and the device sends 41, 42 and 43 unstabilised, followed by 44 stabilised. With the present lines all four are passed to delete, the subscriber receives only 44, and no LiveData reflects the first three. With the new lines the deletes and the delivery of 44 are the same, but unstableCount goes 1, 2, 3 and then back to 0 on 44. The hint is false for 41 and 42, true at 43, and false again at 44.

I count measurements in a row, not a total. A total would grow over a long session and keep a hint on screen even after the user has corrected the problem. A run answers the question the user actually has, which is whether the current way of measuring works. I choose three as the inclusive threshold because one or two unstable measurements are ordinary, while three consecutive ones suggest something worth mentioning. The raw count is exposed as well, so a layout can react sooner if it wants to.

The state is a set of ids instead of a plain integer. The stream may deliver the same measurement more than once, and I have not established that it never does, so an integer would count one bad measurement twice. With a set, receiving 41 twice leaves the count at 1, while 41 followed by 42 gives 2. The set stays small because every stabilised measurement empties it.

The update has to sit between the delete and the stability filter. Before isNewerMeasurement it would also count old measurements that the view model deliberately ignores, and after isMeasurementValid it would never see an unstabilised one. Putting it in a second doOnNext keeps deleteMeasurementFor concerned only with deletion. It also leaves the filter in place, so what reaches the subscriber is unchanged. I reuse isMeasurementValid for the decision, so the run and the filter cannot disagree about what counts as stabilised.

An alternative is to send an action through the event stream for each rejected measurement. I decide against it, because this is state and not a one-time occurrence: a screen that is recreated should show the current hint again, which LiveData does by itself. An event would also need a new action type that every handler has to know. Deriving the count and the flag with map from one MutableLiveData matches how measurementTaken is derived from measurementsMap.

The run also has to be reset at the right moments. clearMeasurements already sets reviewStatus to null and replaces the map, so a run left over from the discarded data should go with them. Starting a monitor needs a reset too. CalibrationMeasurementFragment starts the collecting monitor and CalibrationCheckFragment starts the review monitor, so without a reset the review screen could open with a hint earned on the previous screen. In both monitor functions I reset right after the old monitorDisposable is disposed, so a cancelled stream should not add to the fresh run. In monitorMeasurementsReview this comes before the check on selection and map, which means the run is also cleared when no new monitor starts. That is right, because nothing is being measured then.

Threading deserves a thought, because setting value on a LiveData requires the main thread. The new doOnNext runs after wrapFlowable, which probably moves delivery to the main thread, and the collecting subscriber at the end of the same chain probably writes LiveData the same way. That is worth confirming in the wrapper. The resets in the monitor functions run on the caller's thread, and the callers are fragments, so that should be the main thread.

For existing callers nothing changes. The bindings keep reading the getters they read today, and the two new getters are additions that a layout can adopt when it has a place for the message. Until then the values are simply unobserved, and the only extra cost is a small set assignment per measurement. The comment on observeMeasurements explains why the order of its steps matters, so it has to mention the new step as well.

Tests should observe both new LiveData, since a mapped LiveData only updates while it has an active observer. They should pin the sequence above, including the exact boundary: false at two, true at three. Further cases are a repeated unstabilised id that leaves the count alone, an id at or below lastId that is not counted, and a reset through clearMeasurements and through each monitor start. One more test should confirm that unstabilised measurements are still passed to delete and still never reach the collected map.

@@ -143,6 +143,23 @@
         measurementsMap.map(::calculateMeasurementTaken)
 
     /**
+     * Inclusive: the hint is due from the third unstabilised measurement in a row.
+     */
+    private val unstableHintThreshold = 3
+
+    /**
+     * Ids of the unstabilised measurements received since the last stabilised one. Holding ids
+     * means a repeated id does not raise the count.
+     */
+    private val unstableIds = MutableLiveData<Set<Long>>(emptySet())
+
+    private val unstableCount = unstableIds
+        .map(::countUnstable)
+
+    private val unstableHintDue = unstableCount
+        .map(::isUnstableHintDue)
+
+    /**
      * Sentinel for "no previous measurement", which makes isNewerMeasurement accept every id.
      */
     private val noIdValue = -1L
@@ -184,6 +201,7 @@
      */
     internal fun clearMeasurements() {
         reviewStatus.value = null
+        clearUnstableRun()
         measurementsMap.value = mutableMapOf()
     }
 
@@ -263,7 +281,8 @@
     /**
      * Order matters here. Every measurement newer than lastId is passed to delete before the
      * stability filter, so unstabilised ones are deleted as well, and only stabilised ones reach
-     * the subscriber.
+     * the subscriber. The unstable run is updated just before that filter, because it has to see
+     * both kinds.
      */
     private fun observeMeasurements(type: DeviceType, lastId: Long) =
         monitorLatestMeasurements
@@ -272,7 +291,28 @@
             .wrapFlowable()
             .filter { isNewerMeasurement(lastId, it) }
             .doOnNext(::deleteMeasurementFor)
+            .doOnNext(::updateUnstableRun)
             .filter(::isMeasurementValid)
+
+    /**
+     * Example: unstabilised ids 41, 42 and 43 give counts 1, 2 and 3, and a stabilised id 44 sets
+     * the count back to 0.
+     */
+    private fun updateUnstableRun(measurement: MeasurementData) {
+        if (isMeasurementValid(measurement)) {
+            clearUnstableRun()
+        } else {
+            unstableIds.value = unstableIds.value.orEmpty() + measurement.id
+        }
+    }
+
+    private fun clearUnstableRun() {
+        unstableIds.value = emptySet()
+    }
+
+    private fun countUnstable(ids: Set<Long>) = ids.size
+
+    private fun isUnstableHintDue(count: Int) = count >= unstableHintThreshold
 
     /**
      * Example: with lastId 40, id 41 passes and id 40 is dropped. With lastId -1, every id passes.
@@ -346,6 +386,16 @@
     fun getReviewStatusEnabled(): LiveData<Boolean> = reviewStatusEnabled
 
     fun getReviewStatus(): MutableLiveData<CalibrationReviewMeasurementStatus> = reviewStatus
+
+    /**
+     * Number of unstabilised measurements received in a row, while collecting or reviewing.
+     */
+    fun getUnstableCount(): LiveData<Int> = unstableCount
+
+    /**
+     * true once enough unstabilised measurements arrived in a row to advise the user.
+     */
+    fun getUnstableHintDue(): LiveData<Boolean> = unstableHintDue
 
     fun getMeasurementTaken(): LiveData<CalibrationMeasurementTaken> =
         measurementTaken
@@ -418,6 +468,7 @@
      */
     fun monitorMeasurements(deviceType: DeviceType) {
         monitorDisposable?.dispose()
+        clearUnstableRun()
 
         val previous =
             previousMeasurementsFor(deviceType)
@@ -440,6 +491,7 @@
         // Disposal happens before the precondition check, so a missing selection or map stops
         // monitoring with nothing to replace it.
         monitorDisposable?.dispose()
+        clearUnstableRun()
 
         val selection = selectionProcessor.value
         val measurementMap = measurementsMap.value
